The role list under the report form pages in with pull-up load-more, but nothing ever notices that the last page has arrived. After the final roles are shown, every further pull still sends a request for a later, empty page, the footer spins and stops as if more might come, and the user gets no sign that the list is complete. The list should recognise its last page, show the footer's "no more data" state and stop requesting. A reload of the list from the first page should make load-more available again when there is more to fetch.

Today `getRolePermissData` requests page `pageNum` with `pageSize` of 10. On every successful response it advances `pageNum`, merges `result.data.rows` into the adapter and flips between the list and the empty-state layout. The only footer handling is an unconditional `swipeLayout.finishLoadMore()` at the top of `onSucceed` and another in `onFail`, and `initRefresh` leaves load-more enabled for good. Nothing compares the size of a page with `pageSize`, so the layout never learns that the end has been reached.

Take 23 roles. The first load returns 10 rows and leaves `pageNum` at 2. The next two pulls return 10 and 3 rows, and `pageNum` becomes 4. From then on every pull asks for page 4, then 5, then 6. Each gets zero rows, and `pageNum` still climbs because the increment does not depend on what came back. The footer keeps finishing as an ordinary load, so it looks exactly like a page that is still on its way. That wastes requests and gives the user the wrong signal.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its "nothing more" look. While that state holds, load-more gestures do not fire, and `setNoMoreData(false)` reopens them. I use those calls rather than turning load-more off with `setEnableLoadMore(false)`. Disabling it would hide the footer altogether and give no hint that the list is complete, and I would then have to re-enable it in every place that reloads.

Deciding that a page is the last one needs a rule. The response gives me rows, and I don't want to depend on any total-count field that the bean may or may not carry. So a page with fewer rows than `pageSize` counts as the last. With 23 roles the third page has 3 rows, 3 is below 10, and the footer switches to no-more-data. No fourth request is sent. When the total is an exact multiple, such as 20, page 2 is full, so one more pull fetches an empty page 3 and only then closes the list. That costs one request and is still correct, since zero is below `pageSize`.

I put this in a small helper, `updateLoadMoreState(int rowCount)`, called after the merge. It stores the answer in a new `hasMoreRoles` field. On a full page it calls `setNoMoreData(false)` and then `finishLoadMore()`. On a short page it calls `finishLoadMoreWithNoMoreData()`. The reset on a full page is what reopens load-more after `refreshData` or the first load brings back a fresh page 1. A refresh that finds the list has grown therefore lets the user page again. The count is taken from `result.data.rows`, and a null `rows` counts as zero, which also closes the list.

Because the helper now finishes the footer on success, the unconditional `finishLoadMore()` at the top of `onSucceed` has to move. It stays on the branch where the code is not "0" or the result is null, so an error response still stops the spinner without changing the no-more state. `finishRefresh(true)` stays where it is. The comment above it currently says both indicators are finished on every response, and I reword it so that it stays true. `onFail` is left alone. A failed load-more just stops the footer and shows a toast, and the user can pull again to retry the same page, since `pageNum` was not advanced.

In the load-more listener I also check `hasMoreRoles` before requesting. If it is false, I finish the footer in its no-more-data state and return. The layout should already keep the callback from firing in that state, so this is a backstop and the one place outside the helper where the field is read. I update the comment in `initRefresh` so it says the footer stops at the last page.

I leave a few things as they are. A refresh that fails keeps the previous no-more state, which matches the list still on screen. Role selection, the save checks and `submitData` are untouched, and so are `refreshData` and `hideKeyboard`, which `SetPermissActivity` calls. The `hasOnresume` flag it sets still gates them the same way. The request parameters of `RoleListApi` do not change, so the server sees the same queries, just fewer of them past the end.

The short-page case also covers a list that fits on one screen. If the server returns 4 roles on the first load, the footer goes straight to no-more-data and the user never triggers a pointless request. If it returns zero roles, the empty-state layout shows, and the footer is closed as well.

A test should stub the role API and pin down four things. Pages of 10, 10 and 3 rows should leave `hasMoreRoles` false and produce no further request when load-more is triggered. Pages of 10 and 10 should still allow one more request. After a no-more state, a `refreshData` call with `hasOnresume` true that returns a full first page should set `hasMoreRoles` back to true and reopen load-more. An error code on a load-more should leave the state where it was.

@@ -66,6 +66,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the last role page is loaded
+     * and load-more should not request again; a full page sets it back to true.
+     */
+    private boolean hasMoreRoles = true;
 
     @Nullable
     @Override
@@ -188,7 +193,8 @@
 
     private void initRefresh() {
         // Pull-down refresh is off, so this footer is the only list gesture; full reloads come
-        // from onCreateView and refreshData.
+        // from onCreateView and refreshData. The footer shows its no-more-data state once the
+        // last role page has been loaded.
         swipeLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         swipeLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         swipeLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -196,6 +202,10 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreRoles) {
+                    swipeLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getRolePermissData(false);
             }
         });
@@ -218,12 +228,13 @@
                     @Override
                     public void onSucceed(RoleListApi.RoleListBean result) {
                         // Both indicators are finished on every response so the load-more footer
-                        // stops spinning whichever gesture started the request.
+                        // stops spinning whichever gesture started the request; on success the
+                        // footer is finished by updateLoadMoreState after the merge.
                         swipeLayout.finishRefresh(true);//传入false表示刷新失败
-                        swipeLayout.finishLoadMore();
                         // A code of "0" means success; otherwise the server message is shown, or
                         // the fallback "network error" text when there is no result or message.
                         if (result == null || !result.code.equals("0")) {
+                            swipeLayout.finishLoadMore();
                             TipDialog.show(result == null || AppUtils.isEmpty(result.message) ? "网络错误" : result.message, WaitDialog.TYPE.ERROR);
                             return;
                         }
@@ -242,6 +253,8 @@
                         // 2 and the next load-more asks for page 2.
                         pageNum++;
                         mAdapter.refreshData(result.data.rows, isReferh);
+                        // A page shorter than pageSize is the last one, so the footer is closed.
+                        updateLoadMoreState(result.data.rows == null ? 0 : result.data.rows.size());
                         // The list or the empty-state layout is shown depending on the adapter's
                         // total item count after the merge.
                         rv_date.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -259,6 +272,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * A page with fewer rows than pageSize is taken as the last one: the footer switches to its
+     * no-more-data state and further load-more gestures stop requesting. A full page keeps
+     * load-more open, which also reopens it after a reload from page 1.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        hasMoreRoles = rowCount >= pageSize;
+        if (hasMoreRoles) {
+            swipeLayout.setNoMoreData(false);
+            swipeLayout.finishLoadMore();
+        } else {
+            swipeLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void submitData() {
